The logging test only covers the case where the debug flag is on. Nothing checks that an ordinary translation, with debug off, writes no calibrated screenshot or OCR debug image into debug_images, though it should still log the OCR request. If the app began saving debug images regardless of the flag, no test would notice. A debug-off case is wanted, checking both the log entry and the empty folder.

The one test in this class grants a pack, saves the local device config with debug set to true, opens the translator over page() and double-taps it. It then waits for the debug_ocr_ image and its toast, asserts that a calibrated_ file exists, and checks a red pixel in the image. Finally it polls every log file for a line containing "D/TranslateFragment" and "移动端OCR请求开始", and asserts that the line names TranslateFragment.uploadScreenShot. So the test shows that debug on produces the images. It never shows that debug off withholds them, and that half of the flag's meaning is what stops ordinary users from filling their storage.

I want a second test that saves the config with setDebug(false) explicitly rather than relying on the default, drives the same double tap, and waits for the same log entry. That wait proves the translation really ran to the OCR upload. After it, the test asserts that named(images, "calibrated_") and named(images, "debug_ocr_") are both null. The log polling is the one part both tests need verbatim, so I am moving it into a private helper, awaitOcrLogEntry, that returns the found line. The first test then calls it and keeps its assertion on uploadScreenShot unchanged. Copying the loop into the new test would work, but two copies of the match strings would drift. The comments about the one-element array and the last-match-wins loop move with the code, and they remain true.

For the absence checks I am using assertNull rather than an assertTrue form like the existing calibrated check's assertTrue(... != null). A failing assertNull prints the unexpected File, which names the stray image. That needs one new static import. The named helper already copes with a missing folder: listFiles returns null, so named returns null. That is the expected state with debug off, because the folder probably never gets created.

Example: with debug false and a correct app, debug_images does not exist, listFiles gives null, and both assertNull calls pass once the log line appears. If the app ignored the flag and saved calibrated_123.png before uploading, named returns that file and the test fails with its path. Under the present lines the same faulty app passes every test, because the only test turns debug on.

One limit is worth stating. The OCR debug image is outlined with OCR blocks, so it is probably drawn after the OCR result. The log line marks only the start of the request. The debug_ocr_ absence check is therefore weaker than the calibrated_ one, whose screenshot is probably saved before the upload. Absence can never be awaited, so I keep both checks and anchor them on the latest point the test can reliably wait for. The debug-on test loses no check: its image waits, pixel check and log assertion stay as they are.

@@ -15,6 +15,7 @@
 import static com.cyrelio.comictranslator.ScreenTranslationTest.startHome;
 import static com.cyrelio.comictranslator.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,34 @@
         // The hex colour is the failure message, so a failing run shows the pixel actually found.
         assertTrue(Integer.toHexString(edge), Color.red(edge) > 200 && Color.green(edge) < 80 && Color.blue(edge) < 80);
 
+        String entry = awaitOcrLogEntry();
+        // the entry names the method that logged it
+        assertTrue(entry, entry.contains("TranslateFragment.uploadScreenShot:"));
+    }
+
+    @Test
+    public void withDebugOffTranslationIsLoggedButNoDebugImagesAreSaved() throws Exception {
+        StandInServer server = StandInServer.get();
+        server.grantPack(newUser(server), "漫画翻译月卡", 30);
+        LocalDeviceConfig config = SharedPreferencesUtil.getLocalDeviceConfig();
+        // Saved explicitly, so the run does not rest on the default of the flag.
+        config.setDebug(false);
+        SharedPreferencesUtil.saveLocalDeviceConfig(config);
+
+        Activity home = startHome();
+        ShadowMediaProjection.setScreenImage(page());
+        doubleTap(openTranslator(home));
+
+        // The log line shows the translation reached the OCR upload; absence cannot be awaited,
+        // so the folder is checked from that point on.
+        String entry = awaitOcrLogEntry();
+        assertTrue(entry, entry.contains("TranslateFragment.uploadScreenShot:"));
+        File images = new File(home.getExternalFilesDir(null), "debug_images");
+        assertNull(named(images, "calibrated_"));
+        assertNull(named(images, "debug_ocr_"));
+    }
+
+    private static String awaitOcrLogEntry() throws Exception {
         // A one-element array, because the lambda may only capture effectively final locals and
         // must still hand back the line it found.
         String[] entry = new String[1];
@@ -85,8 +114,7 @@
             }
             return entry[0] != null;
         });
-        // the entry names the method that logged it
-        assertTrue(entry[0], entry[0].contains("TranslateFragment.uploadScreenShot:"));
+        return entry[0];
     }
 
     private static File named(File dir, String prefix) {
